The shared test helpers can hide the cause of a failure, or hide the failure itself. A wait that runs out says only "timed out". Pressing a dialog button goes ahead even when the dialog is already closed or the button is hidden or disabled, so a test can pass on a press no user could make. Turning the mixer to a misspelled emoji name is not rejected either. We want each of these to stop at the helper with a message naming the cause. Existing calls for waits, pressable buttons and known emojis should keep working.

These helpers stand between a test and the app, so anything they let through is something the test wrongly believes. Three of them let too much through. `waitFor` does fail when its time is up, but its whole message is "timed out". `pressLatestDialogButton` and `turnTo` are worse, because they can carry on after a request that makes no sense, and the test then judges a state it never asked for.

In `pressLatestDialogButton`, the comment speaks of the positive button of the dialog on show, yet the function takes any `which` and never asks whether the dialog is on show. As far as I know, `ShadowDialog.getLatestDialog()` goes on returning the last dialog after it is dismissed, so a second press can land on a closed one. The button has a similar gap: an alert dialog keeps its unused buttons in the layout as hidden views, and `performClick()` does not care about visibility or the enabled state. Suppose a dialog offers only "OK" and a test passes -2, the negative button. Today the hidden button is clicked, which probably just closes the dialog, and the test continues as if a cancel button existed. With the change the call fails with "the dialog offers no button -2, only [OK]".

In `turnTo`, both names go through `adapterData.indexOf`, which gives -1 for an unknown name, and that number goes straight to `setCurrentItem`. `ViewPager2` clamps a negative item to 0 when it has items, so a typo quietly means the first emoji. Take a misspelled `right` while the right slider stands at 5. `r` is -1, the detour picks the first index that is neither -1 nor 5, which is 0, and the last turn to -1 is clamped to 0, where the slider already is. `settle()` then runs for a turn that never happened. With the new lookup the call stops before any slider moves, and the message quotes the misspelled name.

For `waitFor` I add an optional description between the timeout and the condition. Calls of the form `waitFor { ... }` and `waitFor(500) { ... }` mean the same as before, since the condition stays last. A wait of 500 that never succeeds now ends in "timed out", and will end in "timed out after 500 ms waiting for the condition", or with the caller's own words in place of the last part. It is still an `IllegalStateException` from `check`, and the text still begins the same way, though anything comparing the full message would need adjusting. The loop, its 20 ms steps and the order of testing the condition before the deadline stay as they are.

One alternative is to leave the helpers alone and have each test assert that its dialog is showing or its emoji exists. That relies on every author remembering it, and the case that matters is precisely the one nobody thought of. Another is to have the press helper return a boolean, but a result that can be ignored brings the silence back. Failing with `check` matches what `waitFor` already does and what `error` does for a missing alert dialog.

For the button I first pick it out of the AppCompat or platform dialog and then apply the same rules to both kinds. The order matters for the message: a closed dialog is reported first, then an absent or hidden button, then a disabled one. I treat the looked-up button as nullable, because `getButton` can give null for a number that names no button, which today would surface as a bare null pointer failure. I test `visibility` rather than `isShown`, since the former is what the dialog sets on its unused buttons and it does not depend on how the window is attached.

The message for a missing button lists the texts of the visible buttons, found with the existing `descendants` helper over the dialog's window. That list may include a check box or similar, since those are buttons by type as well. That is harmless in a failure text, and if there is no visible button the list is simply empty.

In `turnTo` both lookups come before the first turn, so a bad `left` does not leave the right slider half way through its detour. They must stay after the wait for the adapter, because the names are probably not loaded before then. That wait also gets a description, so a mixer that never loads is distinguishable from a slow `settle()`. The half-second pause and the sequence of turns are untouched.

Tests for the helpers should pin a dismissed dialog, a hidden button and a disabled one, each refused without its listener running, and an enabled button that still works for both dialog kinds. An unknown name on either side should fail with `settle()` never called. It still has to be checked whether any existing test presses a disabled or hidden button; such a test would now fail, and rightly so.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Button
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -17,14 +18,15 @@
 
 /**
  * Runs the main looper, its clock moving on with real time (animations, frames), until done()
- * holds; background work (pool threads, OkHttp, Glide) posts back to it.
+ * holds; background work (pool threads, OkHttp, Glide) posts back to it. When the time is up, the
+ * failure says what was awaited.
  */
-fun waitFor(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+fun waitFor(timeoutMillis: Long = 10_000, what: String = "the condition", done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms waiting for $what" }
         Thread.sleep(20)
     }
 }
@@ -32,13 +34,28 @@
 fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
     Robolectric.buildActivity(type, intent).setup().also { shadowOf(Looper.getMainLooper()).idle() }
 
-/** Presses the positive button of the AlertDialog on show (AppCompat's or the platform's). */
+/**
+ * Presses a button (AlertDialog.BUTTON_POSITIVE and the like) of the AlertDialog on show
+ * (AppCompat's or the platform's). Only a press that a user could make goes through: it fails if
+ * the dialog is closed, or the button is absent, hidden or disabled.
+ */
 fun pressLatestDialogButton(which: Int) {
-    when (val dialog = ShadowDialog.getLatestDialog()) {
-        is AlertDialog -> dialog.getButton(which).performClick()
-        is PlatformAlertDialog -> dialog.getButton(which).performClick()
+    val dialog = ShadowDialog.getLatestDialog()
+    val button: Button? = when (dialog) {
+        is AlertDialog -> dialog.getButton(which)
+        is PlatformAlertDialog -> dialog.getButton(which)
         else -> error("no alert dialog: $dialog")
     }
+    check(dialog.isShowing) { "the latest alert dialog is closed: $dialog" }
+    // A dialog keeps the buttons it does not use in its layout, hidden; a click on one is no press.
+    check(button != null && button.visibility == View.VISIBLE) {
+        val offered = dialog.window?.decorView?.descendants(Button::class.java).orEmpty()
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+        "the dialog offers no button $which, only $offered"
+    }
+    check(button.isEnabled) { "the dialog's button \"${button.text}\" is disabled" }
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -56,21 +73,29 @@
     dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x1, y1, 0))
 }
 
+/** The emoji's place on the mixer's sliders; ViewPager2 would take the -1 of an unknown one for 0. */
+private fun EmojiMixView.placeOf(emoji: String): Int {
+    val place = adapterData.indexOf(emoji)
+    check(place >= 0) { "the mixer has no emoji \"$emoji\"" }
+    return place
+}
+
 /**
  * Turns the mixer's sliders to the two emojis (names of emoji_mix_element.json), each turn a new
- * pair, with settle() after each turn.
+ * pair, with settle() after each turn. Fails before the first turn if the mixer lacks either.
  */
 fun EmojiMixView.turnTo(left: String, right: String, settle: () -> Unit = {}) {
     val sliderL = findViewById<ViewPager2>(R.id.emojisSliderL)
     val sliderR = findViewById<ViewPager2>(R.id.emojisSliderR)
-    waitFor { sliderR.adapter != null }
+    waitFor(what = "the mixer's sliders to get their emojis") { sliderR.adapter != null }
     // The random first pair's picture may still be on its way; it is let in first.
     Thread.sleep(500)
     waitFor { true }
-    val r = adapterData.indexOf(right)
+    val l = placeOf(left)
+    val r = placeOf(right)
     sliderR.setCurrentItem(adapterData.indices.first { it != r && it != sliderR.currentItem }, false)
     settle()
-    sliderL.setCurrentItem(adapterData.indexOf(left), false)
+    sliderL.setCurrentItem(l, false)
     settle()
     sliderR.setCurrentItem(r, false)
     settle()
